A sync run is all or nothing. Every matched manga that is not a favorite gets a favorite update, and any remote chapter progress that is ahead is restored in the same pass. Someone who took a manga out of their favorites on purpose cannot pull reading progress without having it marked again.

Let a caller ask for favorites alone or chapter progress alone. Whatever is left out must not be written and must count as zero. A progress-only run should ignore remote items that name no chapter, including in the unmatched count. A run that asks for nothing special must behave as it does today.

The loop does two separate jobs for each remote item. If the local manga is found and its `favorite` is false, it queues a `RemoteProgressUpdate` with `value = true`. Then, if the item has a non-blank `progressChapterUrl`, it looks up the local chapter and considers its page. Nothing connects the two except that they share the matched manga, and `invoke()` takes no argument that could separate them.

That hurts most on the favorite side. The branch only asks whether the manga is a favorite right now, so a manga that was deliberately unmarked looks exactly like one that was never marked. As long as the remote list still holds it, each run queues the update again. A user who only wants their page positions back has to accept that side effect. The reverse wish, favorites without touching chapters, is just as impossible.

I want the choice to belong to the run, so it becomes a parameter of `invoke` with a default that means both. I considered putting it on the constructor beside `syncer`, but that argument is a collaborator the object works with, while this is a decision about one pass. The existing caller builds the object from the syncer and invokes it with no arguments, and that call still compiles and selects both parts.

For the shape of the choice I prefer a small enum nested in the class over two boolean parameters. Two booleans allow a run that does neither, which would fetch the remote list for no purpose, and they read poorly where the call is made. Three named entries cover exactly the useful combinations. Each entry carries two flags, `writesFavorites` and `writesProgress`, so the loop tests the flag it cares about and never compares against particular entries.

Inside the loop, the favorite branch gains `scope.writesFavorites` and the chapter branch gains `scope.writesProgress`. Gating at the point of queueing is better than gating the writes at the end. The summary is formed from what was queued, so a batch that is filled and then not written would report work that never happened. With nothing queued, the existing `isNotEmpty()` check before the write already does the right thing. Gating the chapter branch early also means a favorites-only run never calls `findChapter`.

A progress-only run raises one more question: what to do with remote items that carry no chapter. They can contribute nothing, yet they would still go through the manga lookup and could still raise `skippedLocal`. An unmatched count full of items that had no progress to place would mislead whoever reads it. So I drop them in the sequence, straight after the blank-URL filter, when favorites are not in the scope. This can leave the list empty although the remote side returned items; the early all-zero return covers that case, and its comment needs to say so.

Take a matched manga with `favorite` false whose item names a known chapter, at local page 5 with remote page 8. Today that queues one favorite update and one chapter update, so the summary holds 1 for `syncedToRemote` and 1 for `syncedToLocal`. With the default scope the result is identical. With `PROGRESS_ONLY` the chapter still goes to page 8, but the favorite batch stays empty and the counts become 0 and 1. With `FAVORITES_ONLY` they become 1 and 0, and the chapter is never looked up.

Now take an item with a good manga URL, a null `progressChapterUrl` and no local match. Today it adds 1 to `unmatchedLocal`, and it still does under the default and under `FAVORITES_ONLY`. Under `PROGRESS_ONLY` the new filter removes it first, so it adds nothing. An item that does name a chapter but has no local manga still counts as unmatched in every scope, which is right, because there was progress that could not be placed.

One thing I deliberately leave alone is progress for manga that are not favorites. The chapter branch checks only that the manga exists, not that it is a favorite, and a progress-only run keeps that rule. Restricting it to favorites would defeat the case that motivates the option, so I state the behaviour in the comment on the entry. The file header also needs a sentence on the scope, since it describes both kinds of update as if every run queued them. I have not checked what `handleSyncResult` does with a summary that has a zero in it, but a run with nothing to write can already give one, so it probably copes.

Tests should pin the default first: a call without arguments and a call with `ALL` must produce the same writes and the same counts. Then each narrow scope needs a fixture in which both kinds of update are due, asserting that the excluded write is never called and that its count is 0. For `PROGRESS_ONLY` I would add an unmatched item without a chapter next to an unmatched item with one and expect an unmatched count of 1, plus a list made only of chapterless items and expect all zeros.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote favorite items, fills in a trimmed URL and a source id for each, and matches each
  * one to a local manga. Matched manga not yet marked favorite are queued for a favorite update,
- * and remote chapter progress ahead of local progress is queued for local chapters. Both batches
- * are written once after the loop, and their sizes form the SyncSummary passed through
+ * and remote chapter progress ahead of local progress is queued for local chapters. The scope of
+ * a run decides which of these two kinds of update it queues; by default it queues both. The
+ * batches are written once after the loop, and their sizes form the SyncSummary passed through
  * handleSyncResult.
  */
 package app.librarysync
@@ -16,12 +17,19 @@
     private val syncer: LibrarySyncer,
 ) {
     // Section: Progress sync
-    suspend operator fun invoke(): Result<SyncSummary> = runCatching {
+    // The scope limits what this run may write. The kind of update it leaves out is never queued,
+    // so its count in the summary is 0.
+    suspend operator fun invoke(
+        scope: Scope = Scope.ALL,
+    ): Result<SyncSummary> = runCatching {
         // Items whose mangaUrl, or url when mangaUrl is null, is null or blank are dropped, and a
         // sourceId already on the item is kept in place of the key lookup.
         val remoteCopies = syncer.favoriteSyncApiService.getFavoriteSync().items
             .asSequence()
             .filter { !(it.mangaUrl ?: it.url).isNullOrBlank() }
+            // A run without favorites has no use for items that name no chapter, so they are dropped
+            // before any local lookup and do not count as unmatched.
+            .filter { scope.writesFavorites || !it.progressChapterUrl.isNullOrBlank() }
             // Items name their source by key; the local source id is looked up by that key.
             .map { item ->
                 item.copy(
@@ -31,7 +39,8 @@
             }
             .toList()
 
-        // With no remote items, all-zero counts are returned and nothing is written.
+        // With no remote items, or none left that matter to the scope, all-zero counts are returned
+        // and nothing is written.
         if (remoteCopies.isEmpty()) {
             return@runCatching SyncSummary(
                 syncedToRemote = 0,
@@ -52,12 +61,13 @@
             val localManga = syncer.getMangaByUrlAndSourceId(progressItem.mangaUrl.orEmpty(), progressItem.sourceId ?: 0L)
             if (localManga == null) {
                 skippedLocal += 1
-            } else if (!localManga.favorite) {
+            } else if (scope.writesFavorites && !localManga.favorite) {
                 remoteFavoriteBatch += RemoteProgressUpdate(mangaId = localManga.id, value = true, addedAtMillis = now)
             }
 
+            // The chapter is only looked up when the scope includes progress.
             val chapterUrl = progressItem.progressChapterUrl
-            if (localManga != null && !chapterUrl.isNullOrBlank()) {
+            if (scope.writesProgress && localManga != null && !chapterUrl.isNullOrBlank()) {
                 val targetChapter = syncer.getChapter.findChapter(chapterUrl, localManga.id)
                 val remoteLastPage = progressItem.progressLastPageRead
                 if (targetChapter != null && remoteLastPage != null && remoteLastPage >= 0L) {
@@ -76,7 +86,8 @@
             }
         }
 
-        // Each batch is written in a single call, and only when it is non-empty.
+        // Each batch is written in a single call, and only when it is non-empty. The batch of a kind
+        // of update outside the scope is always empty here.
         if (remoteFavoriteBatch.isNotEmpty()) {
             (syncer.updateManga.api as ProgressApi).updateProgress(remoteFavoriteBatch)
         }
@@ -90,4 +101,20 @@
             syncedToLocal = restored,
         )
     }.handleSyncResult()
+
+    // Which kinds of update a run may write.
+    enum class Scope(
+        val writesFavorites: Boolean,
+        val writesProgress: Boolean,
+    ) {
+        // Favorite updates for matched manga, and chapter progress.
+        ALL(writesFavorites = true, writesProgress = true),
+
+        // Favorite updates for matched manga. Every chapter stays as it is.
+        FAVORITES_ONLY(writesFavorites = true, writesProgress = false),
+
+        // Chapter progress, also for matched manga that are not favorites. Those manga are not
+        // marked favorite by the run.
+        PROGRESS_ONLY(writesFavorites = false, writesProgress = true),
+    }
 }
